The viewfinder panel can mark a frame rate as selected that it does not offer. When UHD video is on and the phone is running thermally high, rates above 30 are dropped from the offered list. The selected value still comes straight from the controller, so 60 can stay selected with only 24 and 30 offered. The panel should always mark one of the rates it actually offers.

The panel state carries two frame-rate values. `pending` holds `allowedFrameRates`, which is the output of `CameraControls.filterDelayOptions(spec.fixedFps)` after a further filter. That filter drops every rate above 30 when `isThermalHigh()` is true on `modeState` and `videoUhd` is on. `count` holds `targetFrameRate`, which is read directly from `controller.videoFrameRate()` and is never checked against that list. Nothing links the two values, so the selection can fall outside the options. Take spec rates 24, 30 and 60, thermal high, UHD on and a current rate of 60. The panel gets `pending` = [24, 30] and `count` = 60. A selector built from these has no entry to highlight, or it highlights something the user cannot pick back.

I want to fix this where both values are built, right after `targetFrameRate` is read. The filtered list already exists at that point, so the check sits next to the data it depends on. One other option is to repeat the thermal/UHD condition and cap the target at 30. That ties the target to one specific rule. It also fails whenever the spec simply does not list the controller's rate, for example 25 against [24, 30]. Checking membership in `allowedFrameRates` covers every way the two can drift apart. I am not calling `onFrameRateChange` or writing back to the controller from here. This block is a composable body that runs on every recomposition that does not skip it, and a write there would be a side effect. The capture path probably applies its own limit, and that still has to be checked separately. This change only makes what the panel shows consistent with what it offers.

The rule is: keep the target if it is offered. Otherwise take the highest offered rate below it. If no offered rate is below it, take the lowest offered rate. If the list is empty, keep the target unchanged. That way an empty spec list behaves exactly as it does today, and nothing throws. Rates are positive, so -1 works as the "none found" sentinel. The elements are read through `Number.intValue()`, the same way the existing filter loop reads them.

Worked values with spec rates 24, 30 and 60. With thermal high, UHD on and target 60, the result today is 60 and becomes 30. With UHD off, the list stays [24, 30, 60] and 60 stays 60, unchanged. With a list of [24, 30] and a target of 25, the result is 24. With a target of 20, nothing lies below it, so the result is the lowest offered rate, 24. Tests should cover those four cases plus an empty list, which must keep the raw target.

The comment that describes how the `ViewState2` fields are filled says `count` receives the target rate. That comment needs to say the rate is now snapped into the offered list. No other field, callback or remember slot changes. The number and order of `changed` and `rememberedValue` calls stay exactly as they are, because this code only does plain computation and makes no composer call.

@@ -157,6 +157,27 @@
                 }
             }
             int targetFrameRate = controller.videoFrameRate();
+            // The offered list may no longer hold the current rate, for example 60 after the
+            // thermal and UHD filter; show the nearest offered rate below it instead, or the
+            // lowest offered rate when none lies below. An empty list keeps the rate as is.
+            boolean targetOffered = false;
+            int fallbackFrameRate = -1;
+            int lowestFrameRate = -1;
+            for (Object frameRate : allowedFrameRates) {
+                int rate = ((Number) frameRate).intValue();
+                if (rate == targetFrameRate) {
+                    targetOffered = true;
+                }
+                if (rate < targetFrameRate && rate > fallbackFrameRate) {
+                    fallbackFrameRate = rate;
+                }
+                if (lowestFrameRate == -1 || rate < lowestFrameRate) {
+                    lowestFrameRate = rate;
+                }
+            }
+            if (!targetOffered && !allowedFrameRates.isEmpty()) {
+                targetFrameRate = fallbackFrameRate != -1 ? fallbackFrameRate : lowestFrameRate;
+            }
             boolean overlayEnabled = ((CameraUiState) viewState.getValue()).torchEnabled;
             // Unlike flashVisible, this ignores recording, MP50 mode and the front-spec path.
             boolean flashAvailable = hasFlash && !flashBlocked;
@@ -201,7 +222,8 @@
             grid.getClass();
             motionPhoto.getClass();
             // minWidth receives the flash level count, minHeight the chosen level, margin the
-            // timer seconds, pending the filtered frame rates and count the target rate.
+            // timer seconds, pending the filtered frame rates and count the target rate, snapped
+            // into that filtered list.
             ViewState2 viewState2 = new ViewState2();
             viewState2.enabled = isVideo;
             viewState2.visible = flashVisible;
